The clustering component tests pin down one fixed arrangement and little else. The inactive Pressure component is created and then never looked at again, so nothing shows that the manager's node actually follows each component's active flag when it changes. The part selection is only ever set once, and the tolerance option is only exercised on the Temperature node. We want cases for reactivating and deactivating components, narrowing the part selection, and setting a tolerance option on one component without disturbing another. Otherwise a regression in any of these would pass unnoticed.

Today createClustering builds three components through the component helper: Temperature, User 1 and Pressure. It immediately sets Pressure's IsActive to false and never keeps a reference to it. Every test then relies on the manager's node listing exactly Temperature and User 1. So the only active-flag behaviour the suite checks is that a component created inactive stays hidden. It never checks that flipping the flag later is reflected, in either direction.

The cause of the gap is simply that Pressure is thrown away. The setup chains set("IsActive", false) onto the helper's return value, so no test can reach it. The first thing I need is a field for Pressure, assigned in createClustering, with the deactivation done on the field. That is a small change to the setup. The comment above it, which says the manager's node leaves Pressure out, is still true for the default arrangement. I extend it to say that it holds until a test reactivates Pressure. The file header describes what the tests cover, so it gets a sentence about the active flag and the per-component tolerance option as well.

With the field in place, one new case switches Pressure back on before building the node. Under the present setup, shown(node(manager)) gives [Temperature, User 1]. After pressure.set("IsActive", true) I expect [Temperature, User 1, Pressure]. The existing test already states that listing is in creation order, and Pressure was created last. Pressure is not marked deletable or renameable, just like Temperature, so its node should offer the same labels as Temperature's node, which the existing test pins as "Rename...". I check that on the third child node.

The opposite direction matters just as much. A case sets Temperature's IsActive to false and expects the list to shrink to [User 1]. The sole remaining child node should then carry User 1's labels, "Rename...", "&Delete", "Rename...". That confirms the child nodes are rebuilt from the active components rather than from a fixed index.

Deletion is also only checked in the two-component arrangement. A third case reactivates Pressure, destroys the second child node, which is User 1, and expects [Temperature, Pressure]. That shows destroying a node removes exactly that component and leaves a component after it in place. It is a different situation from the existing tests, where the destroyed node was the last or the first of two.

For the part selection, the first test sets Parts to [Temperature, User 1] and checks getParts. It cannot tell apart an input that replaces the selection and one that appends to it. I narrow the selection to [User 1] and assert that getParts gives exactly [User 1]. Then I set it back to [Temperature, User 1] and assert again. Restoring it keeps the rest of that test, which takes the first child node as Temperature's, working under the same conditions as before. It also avoids resting on whether the part selection influences the child listing, which I would rather not assume.

Tolerance options are only set through the Temperature node, and the lower bound of zero is only checked on Temperature's input. A separate case takes the child nodes and checks that User 1's tolerance input also has a minimum of 0.0. It then sets ToleranceOption to RELATIVE on the second node and checks that User 1's option now selects RELATIVE. I do not know Temperature's default selection and do not want to guess it. So I capture Temperature's selected element before the change and assert it is unchanged afterwards. If the two components shared one option object, or the property were wired to the wrong component, this would catch it. I hold the captured value as Object so the check rests only on equality, not on the declared return type.

I considered making the Pressure reactivation part of an existing test instead of new cases. That would muddy tests whose names promise something else, and it would make failures harder to read. Separate, well-named cases fit the way the file is organised. Each already starts from node(manager) and checks shown or labels.

I also considered creating Pressure active in the setup and deactivating it per test. But the existing tests depend on the two-component listing, so the default must remain inactive. Keeping the field and toggling it only where needed leaves every existing assertion exactly as it is.

Edge cases to keep in mind: node(manager) is called after the flag changes in each new case, so the node is built from the changed state. That is the same pattern deleteRemovesADeletableComponent uses after making Temperature deletable. In the deletion case I take nodes from the same managerNode I later query, matching onlyDeletableAndRenameableComponentsOfferDeleteAndRename. No existing check is loosened or dropped. The only change to existing lines is the Pressure assignment in setup and the comments that describe it.

What the new tests pin down, then, is that the listing tracks IsActive both ways, in creation order. Destroying a middle node keeps its neighbours. A Parts input replaces the selection. Each component has its own tolerance option and its own non-negative tolerance bound.

@@ -5,7 +5,8 @@
  * component that is deletable and renameable and has a user function, and an inactive Pressure
  * component. The manager's part selection is a separate part group linked as Collector. The
  * component helper gives each component a tolerance quantity and a tolerance option and marks it
- * active.
+ * active. Pressure is kept so tests can switch it back on; the manager's node follows each
+ * component's active flag, and every component node carries its own tolerance option.
  */
 package star.combustion.agglomeration;
 
@@ -32,6 +33,7 @@
   private AgglomerationComponentManager manager;
   private TemperatureAgglomerationComponent temperature;
   private UserAgglomerationComponent user;
+  private PressureAgglomerationComponent pressure;
 
   @Before
   public void createClustering() {
@@ -45,8 +47,9 @@
     create(user, "UserFunction", UserAgglomerationFunction.class);
     user.set("IsDeletable", true);
     user.set("IsRenameable", true);
-    // Pressure is made inactive, so the manager's node leaves it out.
-    component("Pressure", PressureAgglomerationComponent.class).set("IsActive", false);
+    // Pressure is made inactive, so the manager's node leaves it out until a test reactivates it.
+    pressure = component("Pressure", PressureAgglomerationComponent.class);
+    pressure.set("IsActive", false);
   }
 
   private <T extends AgglomerationComponent> T component(String name, Class<T> cls) {
@@ -64,6 +67,11 @@
     assertEquals(Arrays.asList(temperature, user), shown(managerNode));
     property(managerNode, "Parts").setValue(new ObjectSelectorInput(Arrays.asList(temperature, user)));
     assertEquals(Arrays.asList(temperature, user), new ArrayList<>(manager.getParts().getObjects()));
+    // Narrowing the selection replaces it rather than adding to it.
+    property(managerNode, "Parts").setValue(new ObjectSelectorInput(Arrays.asList(user)));
+    assertEquals(Arrays.asList(user), new ArrayList<>(manager.getParts().getObjects()));
+    property(managerNode, "Parts").setValue(new ObjectSelectorInput(Arrays.asList(temperature, user)));
+    assertEquals(Arrays.asList(temperature, user), new ArrayList<>(manager.getParts().getObjects()));
 
     // The first child node belongs to Temperature, the first active component.
     Node node = managerNode.getChildren().getNodes(true)[0];
@@ -72,6 +80,18 @@
     assertEquals(0.0, tolerance.getRange().getMin(), 0.0);
     property(node, "ToleranceOption").setValue(new EnumeratedOptionInput<>(ClusteringToleranceOption.Type.RELATIVE));
     assertEquals(ClusteringToleranceOption.Type.RELATIVE, temperature.getClusteringToleranceOption().getSelectedElement());
+  }
+
+  @Test
+  public void eachComponentKeepsItsOwnToleranceOption() throws Exception {
+    Node[] nodes = node(manager).getChildren().getNodes(true);
+    // The user component's tolerance input is bounded below by zero as well.
+    assertEquals(0.0, user.getTolInput().getRange().getMin(), 0.0);
+    Object before = temperature.getClusteringToleranceOption().getSelectedElement();
+    // Setting the option on the second node, User 1, leaves Temperature's option untouched.
+    property(nodes[1], "ToleranceOption").setValue(new EnumeratedOptionInput<>(ClusteringToleranceOption.Type.RELATIVE));
+    assertEquals(ClusteringToleranceOption.Type.RELATIVE, user.getClusteringToleranceOption().getSelectedElement());
+    assertEquals(before, temperature.getClusteringToleranceOption().getSelectedElement());
   }
 
   @Test
@@ -95,4 +115,32 @@
     node.destroy();
     assertEquals(Arrays.asList(user), shown(managerNode));
   }
+
+  @Test
+  public void reactivatedPressureIsListedAfterTheOthers() throws Exception {
+    // Switching Pressure back on lists it in creation order, after Temperature and User 1.
+    pressure.set("IsActive", true);
+    Node managerNode = node(manager);
+    assertEquals(Arrays.asList(temperature, user, pressure), shown(managerNode));
+    // Pressure is neither deletable nor renameable, so its node offers only the edit action.
+    assertEquals(Arrays.asList("Rename..."), labels(managerNode.getChildren().getNodes(true)[2]));
+  }
+
+  @Test
+  public void deactivatedTemperatureIsLeftOut() throws Exception {
+    temperature.set("IsActive", false);
+    Node managerNode = node(manager);
+    assertEquals(Arrays.asList(user), shown(managerNode));
+    // The only child node now belongs to User 1 and still offers Delete and Rename.
+    assertEquals(Arrays.asList("Rename...", "&Delete", "Rename..."), labels(managerNode.getChildren().getNodes(true)[0]));
+  }
+
+  @Test
+  public void deletingUserKeepsTheComponentsAroundIt() throws Exception {
+    pressure.set("IsActive", true);
+    Node managerNode = node(manager);
+    // The second node belongs to User 1; destroying it leaves Temperature and Pressure in order.
+    managerNode.getChildren().getNodes(true)[1].destroy();
+    assertEquals(Arrays.asList(temperature, pressure), shown(managerNode));
+  }
 }
